On the search results screen, every new query replaces the one before it, and pressing back then closes the whole screen, so a user who refines a search cannot return to the earlier results. Back, from the key or the title arrow, should return to the previous query with its tab and source type, dropping any open topic overlay, and leave only when no earlier query remains. Remembering the latest twenty is enough. Going back must not reorder search history. If the system recreates the screen, it should keep the current query and the earlier ones rather than fall back to the launch keyword, and should not save to history again.

The screen holds exactly one query. The comment on mKeyword says it starts empty, is replaced by the "keyword" extra and is then replaced by each accepted query, and nothing keeps the value that was replaced. handlerBack knows only two situations: the suggestion list is visible and gets hidden, or it is not and finish runs. A user who has made three searches here therefore loses all three with one press.

This matters because refining a search is what the screen is for. The keyboard, the search button, a suggestion and a voice result all start a new query in the same activity, and the base fragment also calls handlerSearch with source type 6. None of these opens a new activity, so the platform back stack has nothing to return to. The screen has to remember its own steps.

One alternative is to launch a fresh SearchResultActivity for every query and let the system stack do the work. I decide against it. Each copy would hold its own pager and three fragments, and the topic-change result that finish returns would have to be passed down through every layer. A small list inside the one activity leaves that result path alone.

A step needs three things: the keyword, the source type, and the tab the user was on. The tab has to be read before handlerSearch moves the pager to page 0, because after that getSelectTab can only answer 0. So I record the step just ahead of the block that calls setCurrentItem(0, false). At that point mKeyword and mSourceType also still describe the query being left.

Two cases must not record anything. If the current keyword is null or empty, which can happen when the launching intent has no "keyword" extra, there are no earlier results worth returning to. If the new key equals the current one, the user is refreshing, and recording it would make the next back press appear to do nothing. Going from one query to another and back to the first does record both steps, which matches how a browser behaves.

The list needs a limit, because it goes into the saved state and a long session should not grow it forever. Twenty steps is far more than anyone is likely to walk back through. When the list is full, the oldest step goes, so the most recent ones always remain reachable, and once they are used up the next press finishes as it does now.

Take a concrete run. The launch handler starts the screen with source type 8; say the query is "waltz". The user moves to the video tab, page 1, and types "tango", which has source type 0. Under the present lines, back with the list hidden calls finish, and "waltz" is gone. Under the new lines the trail holds ("waltz", 8, 1), so back sets the keyword to "waltz", the source type to 8 and the page to 1. A second press finds the trail empty and calls finish.

Restoring could simply call handlerSearch with the old keyword, but that does not fit. It would record the query being left as a new step, so back would bounce between two queries for ever. It would also always land on the first tab, and the keyword would be saved to history again, which probably moves it to the top of the suggestions. Walking back is not a new search, so I give it its own method that leaves the history alone.

Order matters inside that method. Selecting a page triggers the fragment's resume through onPageSelected. If I moved the pager first, the target fragment could start loading the query being left and then load the restored one as well. So I set the keyword, the source type and the new-search flags before touching the pager. If the page differs, the selection resumes the fragment; if it is already the right page, no selection event comes, so I resume it directly. Either way there is one resume.

The flagging loop and the keyboard hiding are now needed in two places, so each becomes a small private method with the same body. In handlerSearch they run where they ran before. All three fragments are flagged on a step back too, because a tab chosen later would otherwise still show the results of the query that was left.

The recommended-topics overlay needs care. It sits on the window's content root, and today finishing the activity takes it away. Once back can keep the activity alive, the overlay would stay on top of the earlier results. Stepping back therefore calls hideRecomTopics, and that method now does nothing when no overlay has been shown and forgets the view once it is removed. I considered making the overlay use up a back press of its own, but with no earlier query that would change the press that closes the screen today, which nobody needs.

Recreation is the same loss in another form. onCreate always takes its keyword from the intent, so if the system rebuilds the activity while "tango" is on screen, the title and the query return to "waltz". I save the keyword, the source type and the trail, and restore them between initExtra and initView, because initView pushes mKeyword into the title view. The trail goes in as a string list and two int arrays, which a Bundle stores directly. The pager probably restores its own page, though how the pager adapter pairs recreated fragments with the array still has to be checked on a device.

The history save in onCreate becomes conditional on a first creation. Without that condition, a user who stepped back to "waltz" and then had the screen rebuilt would find "waltz" saved again, which contradicts the rule that going back leaves history alone. A launch from an intent still records its keyword exactly as before. A bundle without the saved keyword key is ignored, so the intent's values stand in that case.

Tests should pin down the two-press run above, including tab and source type, and that searching the current keyword again adds no step. They should check that a visible suggestion list still uses up the first press without changing the query, and that 21 changes of query leave 20 steps, with the oldest dropped. Stepping back must leave the history as it was, and an open overlay must be gone afterwards. Recreating the activity after "waltz" and "tango" should show "tango", with one press leading back to "waltz" and the next one finishing.

@@ -5,6 +5,9 @@
  * intent, builds views and fragments, wires the listeners, then saves the keyword to history. Each
  * new query goes through handlerSearch, which returns to the first tab, flags every fragment as a
  * new search and resumes only the visible one; other tabs are resumed when their page is selected.
+ * The queries left behind by handlerSearch are kept in a trail, so back returns to the previous
+ * query and its tab, and finishes only when the trail is empty; the trail and the current query
+ * survive recreation of the activity.
  * The topicChanged flag gathered from returned results goes back to the caller in finish.
  */
 package com.belvilor.android.squaredance.ui;
@@ -58,8 +61,24 @@
 	private static final int SEARCH_ALL = 0;
 
 	/**
+	 * Most steps kept in mSearchTrail; when it is full the oldest step is dropped.
+	 */
+	private static final int MAX_SEARCH_STEPS = 20;
+
+	/**
+	 * Keys of the saved instance state. The three trail entries have the same length and are read
+	 * together by index.
+	 */
+	private static final String STATE_KEYWORD = "state_keyword";
+	private static final String STATE_SOURCE_TYPE = "state_source_type";
+	private static final String STATE_TRAIL_KEYWORDS = "state_trail_keywords";
+	private static final String STATE_TRAIL_SOURCE_TYPES = "state_trail_source_types";
+	private static final String STATE_TRAIL_TABS = "state_trail_tabs";
+
+	/**
 	 * Starts from the "sourceType" extra, then takes the srcType of each handlerSearch call: 0
 	 * from the keyboard action or search button, 1 from a suggestion click, 4 from a voice result.
+	 * Stepping back to an earlier query puts back the source type that query had.
 	 */
 	private int mSourceType;
 
@@ -70,9 +89,15 @@
 
 	/**
 	 * Starts empty; initExtra replaces it with the "keyword" extra, and handlerSearch replaces it
-	 * with each accepted query.
+	 * with each accepted query. restoreSearchState and stepBackSearch put back an earlier value.
 	 */
 	private String mKeyword = "";
+
+	/**
+	 * The queries left behind on this screen, oldest first. The current query is never in it; it
+	 * lives in mKeyword and mSourceType.
+	 */
+	private final List<SearchStep> mSearchTrail = new ArrayList<SearchStep>();
 
 	/**
 	 * Fixed three-slot array filled in initView; TabPageIndicatorAdapter reads it directly for
@@ -100,11 +125,40 @@
 		// initExtra must run before initView, which pushes mKeyword into the title view;
 		// registListener needs the title view that initView looks up.
 		initExtra();
+		// A recreated screen goes on with the query it was showing, not with the launch keyword.
+		restoreSearchState(savedInstanceState);
 		initView();
 		registListener();
 		// The launch keyword is recorded in search history, as typed queries are in handlerSearch.
-		mSearchTitleView.mSearchHistoryDao.saveKeyword(mKeyword);
+		// A recreated screen records nothing, since its query was recorded when it was made.
+		if (savedInstanceState == null) {
+			mSearchTitleView.mSearchHistoryDao.saveKeyword(mKeyword);
+		}
 		loadInterstitialAd(true, "psresult_all");
+	}
+
+	/**
+	 * Saves the current query and the trail; restoreSearchState reads them back in onCreate.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, mKeyword);
+		outState.putInt(STATE_SOURCE_TYPE, mSourceType);
+
+		int count = mSearchTrail.size();
+		ArrayList<String> keywords = new ArrayList<String>(count);
+		int[] sourceTypes = new int[count];
+		int[] tabs = new int[count];
+		for (int i = 0; i < count; i++) {
+			SearchStep step = mSearchTrail.get(i);
+			keywords.add(step.keyword);
+			sourceTypes[i] = step.sourceType;
+			tabs[i] = step.tab;
+		}
+		outState.putStringArrayList(STATE_TRAIL_KEYWORDS, keywords);
+		outState.putIntArray(STATE_TRAIL_SOURCE_TYPES, sourceTypes);
+		outState.putIntArray(STATE_TRAIL_TABS, tabs);
 	}
 
 	/**
@@ -165,22 +219,58 @@
 	}
 	
 	/**
-	 * Back first closes the suggestion list if it is showing; only a press with the list hidden
-	 * finishes, which returns the topic-change result.
+	 * Back first closes the suggestion list if it is showing. With the list hidden it returns to
+	 * the previous query, and only when there is none does it finish, which returns the
+	 * topic-change result.
 	 */
 	private void handlerBack() {
 		if (mSearchTitleView.mListArea.getVisibility() == View.VISIBLE) {
 			mSearchTitleView.mListArea.setVisibility(View.GONE);
+		}else if (!mSearchTrail.isEmpty()) {
+			stepBackSearch();
 		}else{
 			finish();
 		}
 	}
 
 	/**
-	 * An empty or null key shows a tip toast and changes nothing. Otherwise it moves to the first
-	 * tab without animation, resets analytics and the refer sequence, stores the key and source
-	 * type, hides the suggestion list, saves history, flags the fragments, resumes the current one
-	 * and hides the soft keyboard.
+	 * Takes the newest step off the trail and shows its query again, on the tab it was left on and
+	 * with its own source type. This is not a new query, so it is neither added to the trail nor
+	 * saved to search history. The trail must not be empty.
+	 */
+	private void stepBackSearch() {
+		// Both run while the query being left is still the current one.
+		analyticsDisEvent();
+		resetReferSeq();
+
+		SearchStep step = mSearchTrail.remove(mSearchTrail.size() - 1);
+		isFirstLoad = true;
+		mKeyword = step.keyword;
+		mSourceType = step.sourceType;
+
+		mSearchTitleView.setKeyword(mKeyword);
+		mSearchTitleView.setShowSearchResult(false);
+		mSearchTitleView.mListArea.setVisibility(View.GONE);
+		hideKeyboard();
+		// The overlay belongs to the results being left and would otherwise cover the earlier ones.
+		hideRecomTopics();
+
+		// The keyword and the flags are in place before the pager moves, because selecting a page
+		// resumes its fragment at once. Without a page change there is no such event, so the
+		// fragment is resumed here.
+		flagNewSearch();
+		if (getSelectTab() != step.tab) {
+			mViewPager.setCurrentItem(step.tab, false);
+		} else {
+			mFragments[step.tab].onFragmentResume();
+		}
+	}
+
+	/**
+	 * An empty or null key shows a tip toast and changes nothing. Otherwise it adds the query being
+	 * left to the trail, moves to the first tab without animation, resets analytics and the refer
+	 * sequence, stores the key and source type, hides the suggestion list, saves history, flags the
+	 * fragments, resumes the current one and hides the soft keyboard.
 	 */
 	public void handlerSearch(String key, int srcType) {
 
@@ -190,6 +280,9 @@
 		}
 		
 		isFirstLoad = true;
+
+		// Must come before the move to the first tab, which would lose the tab being left.
+		recordSearchStep(key);
 
 		if (mViewPager != null && mViewPager.getCurrentItem() != 0) {
 			mViewPager.setCurrentItem(0, false);
@@ -210,14 +303,7 @@
 		//搜索记录保存
 		mSearchTitleView.mSearchHistoryDao.saveKeyword(key);
 
-		// All fragments are flagged, not only the visible one, so a tab chosen later carries the
-		// new-search and first-load flags when onPageSelected resumes it.
-		for (int i = 0; i < mFragments.length; i++) {
-			if (mFragments != null && mFragments[i] != null) {
-				mFragments[i].setNewSearchTag(true);
-				mFragments[i].setFirstLoad(true);
-			}
-		}
+		flagNewSearch();
 		// After the setCurrentItem(0) above this index is 0, so the all-results fragment is the
 		// one resumed.
 		int index = mViewPager.getCurrentItem();
@@ -225,8 +311,38 @@
 			mFragments[index].onFragmentResume();
 		}
 
-		InputMethodManager imm = (InputMethodManager) SearchResultActivity.this
-				.getSystemService(Activity.INPUT_METHOD_SERVICE);
+		hideKeyboard();
+	}
+
+	/**
+	 * Adds the current query to the trail before key replaces it. Nothing is added when there is no
+	 * current query, or when key repeats it, since back would then seem to do nothing.
+	 */
+	private void recordSearchStep(String key) {
+		if (TextUtils.isEmpty(mKeyword) || mKeyword.equals(key)) {
+			return;
+		}
+		if (mSearchTrail.size() >= MAX_SEARCH_STEPS) {
+			mSearchTrail.remove(0);
+		}
+		mSearchTrail.add(new SearchStep(mKeyword, mSourceType, getSelectTab()));
+	}
+
+	/**
+	 * All fragments are flagged, not only the visible one, so a tab chosen later carries the
+	 * new-search and first-load flags when onPageSelected resumes it.
+	 */
+	private void flagNewSearch() {
+		for (int i = 0; i < mFragments.length; i++) {
+			if (mFragments[i] != null) {
+				mFragments[i].setNewSearchTag(true);
+				mFragments[i].setFirstLoad(true);
+			}
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
 		if(imm != null){
 			imm.hideSoftInputFromWindow(mSearchTitleView.mKeywordEdit.getWindowToken(), 0);
 		}
@@ -271,6 +387,26 @@
 		if (intent != null) {
 			mKeyword = intent.getStringExtra("keyword");
 			mSourceType = intent.getIntExtra("sourceType", 0);
+		}
+	}
+
+	/**
+	 * Replaces the values read by initExtra with those written by onSaveInstanceState. On a first
+	 * creation, or when the state holds no query, the intent's values stay.
+	 */
+	private void restoreSearchState(Bundle state) {
+		if (state == null || !state.containsKey(STATE_KEYWORD)) {
+			return;
+		}
+		mKeyword = state.getString(STATE_KEYWORD);
+		mSourceType = state.getInt(STATE_SOURCE_TYPE);
+
+		ArrayList<String> keywords = state.getStringArrayList(STATE_TRAIL_KEYWORDS);
+		int[] sourceTypes = state.getIntArray(STATE_TRAIL_SOURCE_TYPES);
+		int[] tabs = state.getIntArray(STATE_TRAIL_TABS);
+		mSearchTrail.clear();
+		for (int i = 0; i < keywords.size(); i++) {
+			mSearchTrail.add(new SearchStep(keywords.get(i), sourceTypes[i], tabs[i]));
 		}
 	}
 
@@ -365,7 +501,7 @@
 	}
 
 	/**
-	 * Set back to true by each handlerSearch.
+	 * Set back to true by each handlerSearch and by each step back to an earlier query.
 	 */
 	public boolean isFirstLoad = true;
 
@@ -507,7 +643,38 @@
 		}
 	}
 
+	/**
+	 * Does nothing when no overlay is showing, so stepBackSearch can call it every time.
+	 */
 	public void hideRecomTopics() {
-		((ViewGroup) getWindow().findViewById(android.R.id.content)).removeView(mRecomTopicsView);
+		if (mRecomTopicsView != null) {
+			((ViewGroup) getWindow().findViewById(android.R.id.content)).removeView(mRecomTopicsView);
+			mRecomTopicsView = null;
+		}
+	}
+
+	/**
+	 * One query left behind on this screen, with what is needed to show it again.
+	 */
+	private static class SearchStep {
+
+		final String keyword;
+
+		/**
+		 * The value mSourceType had while this query was current.
+		 */
+		final int sourceType;
+
+		/**
+		 * The pager page that was showing when the query was left: SEARCH_ALL, SEARCH_VIDEO or
+		 * SEARCH_PLAYLIST.
+		 */
+		final int tab;
+
+		SearchStep(String keyword, int sourceType, int tab) {
+			this.keyword = keyword;
+			this.sourceType = sourceType;
+			this.tab = tab;
+		}
 	}
 }
